A conversation turn listens until someone ends it by hand. If a speaker puts the phone down mid-turn, the microphone stays open and the listening time keeps growing. Let the app set a maximum listening time in seconds per turn. When it runs out, the turn should finish normally, so that whatever was said is still translated. The screen needs the seconds left to show a countdown. The setting should survive restarts and apply from the next turn on. Zero or less means no limit, which must be the default so that nothing changes for existing users.

Once a turn is under way, `startSession` launches the collector that copies `audioEngine.amplitude` into `_level`, and then launches `SessionStarter` on the IO dispatcher. Neither of these schedules an end for the turn. I know that a click handler calls `switchSide` and that `ConversationWorker` calls `stopInternal`, so the usual end of a turn is an explicit tap. Other endings probably exist when provider setup fails, but those do not help with a session that is working and simply forgotten.

The consequence is an open microphone for as long as the process lives. Listening time is probably also charged or counted somewhere, since the turn's duration is reported, so a forgotten turn costs more than battery. The coordinator owns the recorder, the session state and the jobs, so the limit belongs here. A timer in the UI layer would stop working whenever the screen goes away, which is exactly the case that matters most.

The setting follows the pattern of the two language settings. A `MutableStateFlow` is initialised from `prefs`, exposed through `asStateFlow()`, and written back with `apply()` in a setter. I use a new key, `turnLimitSeconds`, read with a default of 0, so an installation that has never stored it gets no limit. `setTurnLimitSeconds` clamps negative input with `coerceAtLeast(0)`, so that there is only one stored value for "off".

When the time runs out, the turn must finish rather than be thrown away. There are two models to choose from. The branch of `switchSide` for a different side is commented as a cancel without full turn completion, and it discards the unfinished transcript. `stopInternal` enters `FinalizingState` and goes on to finalize the provider. The second model is the right one, because a speaker who reaches the limit has usually said something worth translating. I therefore call `stopInternal` directly and do not build a third way to end a turn.

There is a trap in that choice. `stopInternal` has to cancel the countdown when the user stops by hand, because otherwise the countdown would keep running beside a finished turn. If the countdown coroutine itself calls `stopInternal`, that cancellation would hit the coroutine that is executing it, and the next suspension point would throw a `CancellationException`. The `catch` around the capture shutdown would swallow that one, but if `awaitLastMessage` then had to wait, its `delay` would throw again and the turn would be stuck in `FinalizingState`. To avoid this, the coroutine sets `turnLimitJob` to null before it calls `stopInternal`, so `clearTurnLimit` finds no job to cancel.

The obvious alternative is to launch a second coroutine that does the stopping. I reject it because `scope` dispatches on `Dispatchers.Main`, and a tap could be handled between the check and the start of that second coroutine. If the tap switched sides, the delayed stop would end the new speaker's turn. With a direct call, the check on the turn and the entry into `stopInternal` run without a suspension between them, so nothing else on the main thread can slip in.

The countdown must also be tied to its own turn. Before each tick and again at expiry, it checks that `currentTurn` is still the same object it was started for and that the state is a `ListeningState`. This covers turns that end by a route that does not call `clearTurnLimit`, such as a failed provider setup, which probably only resets the state. In that case the countdown disappears within about a second and never stops anything. `startTurnLimit` also begins with `clearTurnLimit`, so two countdowns cannot write to the same flow.

For the display I publish `remainingSeconds`, which is null whenever no limited turn is listening. Null is clearer than 0 here, because 0 could mean either "just expired" or "no limit". The loop counts from the limit down to 1 with a `delay` of 1000 ms per step. I prefer this to computing the value from `System.currentTimeMillis()`, because a change of the wall clock during a turn cannot then end it early or prolong it. The delays can drift slightly on a busy main thread, but for a limit given in whole seconds that does not matter.

Take a limit of 30 with a speaker who walks away. Under the present lines there is no such setting, and the session stays in `ListeningState` until somebody taps. Under the new lines, `remainingSeconds` goes from 30 to 1 in one-second steps. After about 30 seconds it becomes null and the session moves to `FinalizingState`. If the user instead taps to stop at about 12 seconds, `clearTurnLimit` cancels the job and sets the flow to null at once, and no later stop occurs.

Now take a stored value of 0, or an input of -5, which the setter turns into 0. `startTurnLimit` returns right after clearing, no coroutine is launched, and `remainingSeconds` stays null. A turn then lasts as long as it does today. Since the limit is read once when the turn starts, changing it while someone is speaking affects only the following turn. That avoids cutting off a speaker because a setting was lowered mid-sentence.

In `switchSide`, the branch for a different side clears the countdown together with the recorder. The restart that follows would normally replace it anyway, but if that restart fails early, the old number would linger on screen for up to a second. Clearing it beside `audioEngine.stop()` keeps the countdown in step with the microphone. None of the existing signatures change, so the click handler and the worker keep calling what they call now.

Tests should use a controllable main dispatcher and pin down a few things. With a limit of 3, the flow should show 3, 2, 1 and then null, and the turn should go through finalizing back to idle, with its text passed on for translation. A manual stop and a side switch should each prevent the first turn's countdown from ending a later turn. A limit of 0 should never stop a turn by itself. The most valuable case is that expiry completes `stopInternal` to the end, because that is where self-cancellation would show up.

@@ -98,6 +98,19 @@
     private val _othersLang = MutableStateFlow(prefs.getString("othersTargetLang", "Chinese") ?: "Chinese")
     val othersLang: StateFlow<String> = _othersLang.asStateFlow()
 
+    private val _turnLimitSeconds = MutableStateFlow(prefs.getInt("turnLimitSeconds", 0))
+    /**
+     * Longest listening time of one turn; 0 means no limit.
+     */
+    val turnLimitSeconds: StateFlow<Int> = _turnLimitSeconds.asStateFlow()
+
+    private val _remainingSeconds = MutableStateFlow<Int?>(null)
+    /**
+     * Seconds left before the current turn stops by itself; null while no limited turn is
+     * listening.
+     */
+    val remainingSeconds: StateFlow<Int?> = _remainingSeconds.asStateFlow()
+
     // ---- internal ----
 
     internal var sttProvider: STTProvider? = null
@@ -110,6 +123,10 @@
      */
     internal var sttJob: Job? = null
     private var levelJob: Job? = null
+    /**
+     * Counts down the current turn; null when the turn has no limit or the countdown is over.
+     */
+    private var turnLimitJob: Job? = null
     /**
      * Set by startSession, cleared when the turn is translated, dropped, or abandoned by a side
      * switch.
@@ -131,6 +148,16 @@
     fun setOthersTargetLang(lang: String) {
         _othersLang.value = lang
         prefs.edit().putString("othersTargetLang", lang).apply()
+    }
+
+    /**
+     * Limits how long one turn may listen; zero or less removes the limit. A turn that is already
+     * listening keeps the limit it started with.
+     */
+    fun setTurnLimitSeconds(seconds: Int) {
+        val limit = seconds.coerceAtLeast(0)
+        _turnLimitSeconds.value = limit
+        prefs.edit().putInt("turnLimitSeconds", limit).apply()
     }
 
     /** Start listening on the given side. */
@@ -168,6 +195,9 @@
         levelJob = scope.launch {
             audioEngine.amplitude.collect { _level.value = it }
         }
+
+        // Counted from here, so a recorder that failed to start never gets a countdown.
+        startTurnLimit(turn)
 
         // Provider setup runs off Main and receives the turn that transcripts will be attached to.
         scope.launch(Dispatchers.IO) {
@@ -235,6 +265,7 @@
                     // different side -> cancel and restart
                     if (sessionState.value !is IdleState) {
                         // cancel without full turn completion
+                        clearTurnLimit()
                         audioEngine.stop()
                         // Mirrors stopInternal's teardown but skips finalize and translation, so
                         // the unfinished transcript is discarded.
@@ -279,6 +310,7 @@
 
         // 1. Enter finalizing and stop capture
         sessionState.value = FinalizingState(side)
+        clearTurnLimit()
         audioEngine.stop()
         translateJob?.cancel()
         // Capture shutdown runs on IO, and its exceptions are swallowed so finalizing still
@@ -357,6 +389,41 @@
     // ---- helpers ----
 
     /**
+     * Counts the turn down once a second and finishes it through stopInternal when the time is
+     * up, so its text is still translated. Does nothing when no limit is set.
+     */
+    private fun startTurnLimit(turn: ConversationItemState) {
+        clearTurnLimit()
+        val limit = _turnLimitSeconds.value
+        if (limit <= 0) return
+        turnLimitJob = scope.launch {
+            for (left in limit downTo 1) {
+                // The turn may have ended without clearTurnLimit, e.g. when provider setup fails.
+                if (!isListeningTo(turn)) break
+                _remainingSeconds.value = left
+                delay(1_000)
+            }
+            _remainingSeconds.value = null
+            if (isListeningTo(turn)) {
+                // Detached first: stopInternal cancels turnLimitJob, which would otherwise be
+                // the coroutine that is running it.
+                turnLimitJob = null
+                stopInternal()
+            }
+        }
+    }
+
+    private fun clearTurnLimit() {
+        turnLimitJob?.cancel()
+        turnLimitJob = null
+        _remainingSeconds.value = null
+    }
+
+    /** True only while this very turn is the one being recorded. */
+    private fun isListeningTo(turn: ConversationItemState): Boolean =
+        currentTurn === turn && sessionState.value is ListeningState
+
+    /**
      * Wait for the STT server's final message to arrive after `finalize()`:
      * polls until no message came for the idle gap, or the timeout passes.
      */
